Calling load a second time without release misbehaves in two ways. The delayed task from the first call is never cancelled, so it still fires with the old level. The bar can then flash failure and success, or end on the wrong state. Re-attaching the loading view can also throw when the view was the container's only child, and loading into an empty container throws too. A repeated load should act only on the latest level. It should place the view without crashing, and a bar update already queued should not run once release or a newer load has taken over.

Today load schedules a Runnable on scheduler with a 250 ms delay and stores it in timeoutTask. The assignment simply overwrites whatever was stored there. When the task fires, it switches on the level it captured. For LEVEL_HIGH and LEVEL_MID it posts a second Runnable to the UI thread, which sets the bar's status and calls showFailure or showSuccess, unless the bar is already in that state. After scheduling, load posts another UI Runnable. That one detaches loadingView from any parent and adds it to the container at index 1.

The first weakness is the overwrite of timeoutTask. If load runs twice within 250 ms, the first task is still queued in scheduler, and nothing can cancel it any more. Even release cannot, because it only cancels what timeoutTask currently holds. Take load(LEVEL_MID) followed quickly by load(LEVEL_HIGH). At 250 ms the first task sets LoadSuccess and calls showSuccess. Then the second task finds the status is not LoadFail and calls showFailure. The user sees a success flash followed by a failure. If the order is reversed, the bar flashes failure before ending on success. The status checks only stop an identical state from being replayed. They do nothing against a stale level. With the fix, load cancels the previous timeoutTask before scheduling its own, so only the latest level runs.

Cancelling on the scheduler is not quite enough. Once the outer task has fired, its inner UI Runnable may already be queued on the main thread, and scheduler.cancel cannot reach it. The same gap exists in release: it cancels the scheduled task and removes the view, but a UI Runnable posted a moment earlier can still set the status and start showFailure on a bar that is on its way out. I close this by having the outer task remember itself in a final local, task, captured as this at the top of its run method. Each inner Runnable then returns early unless timeoutTask still equals task. release sets timeoutTask to null after cancelling, so any queued UI work from the old task sees the mismatch and does nothing. A newer load replaces timeoutTask, which makes the older task's UI work stale in the same way.

I prefer this to a separate generation counter or a boolean flag. timeoutTask already means "the pending work of the current load". Comparing against it needs no new field, and it still works if the base class reads timeoutTask for its own purposes. The comparison is by identity, so it is correct no matter how many times load runs.

The second weakness is the index passed to addView. The existing comment admits that index 1 needs the container to already hold a child. The comment above it also promises that loading twice without release does not make addView throw. That promise breaks in one ordinary case. Suppose the container held only loadingView from the previous load. Detaching it leaves zero children, and addView(loadingView, 1, ...) then throws IndexOutOfBoundsException, because ViewGroup only accepts indices up to the child count. A container bound while empty fails on the very first load for the same reason. I clamp the index to Math.min(1, container.getChildCount()), computed after the detach.

Consider a container holding a content view and loadingView. After the detach the count is 1, so the index stays 1, and the view ends up exactly where it was before. A container whose only child was loadingView now gets index 0 instead of an exception. For the normal case the layout does not change. The only behaviour a caller would notice is that the empty-container case now works instead of crashing the UI thread.

I keep the order of operations in load as it is. The task is scheduled first, and then the add is posted. The early return when containerRef or its referent is missing stays where it is. That means a load without a live container still schedules the bar update, as today, but it now cancels any earlier task first. release keeps its null checks on timeoutTask and scheduler, clears the bar's animation, and removes the view as before. The only addition there is clearing timeoutTask once it has been cancelled. Clearing it also keeps a later load from cancelling a task that has already gone.

Some comments become inaccurate and need updating. The header says release cancels the pending task; it should also say that a new load replaces any task still pending from an earlier one. The comment above postDelayed should mention that a later load can cancel the task, and that the UI work only goes ahead while the task is current. The comment about index 1 should say that the index falls back to the end of a container that has fewer children. The comment about status checks inside the switch remains true and stays.

There is a threading point to confirm. The identity check reads timeoutTask on the UI thread, while load and release probably run on the UI thread or close to it. The field's declaration in BaseAdController probably allows a plain comparison with a Runnable, since load already assigns an anonymous Runnable to it. Visibility across threads is no worse than the existing reads of progressBar and loadingView inside these Runnables.

A test should cover three cases. First, call load(LEVEL_MID) and then load(LEVEL_HIGH) within the delay, and assert that only showFailure runs. Second, call load and then release before the UI Runnable executes, and assert that the status is untouched. Third, load twice into a container whose only child is the loading view, and assert there is no exception, the container still holds exactly one loadingView, and a two-child container keeps it at index 1.

@@ -2,7 +2,8 @@
  * Overlays a loading view holding a status progress bar on a container and, after a delay, moves
  * that bar to a failed or succeeded state depending on the level given to load. bind must run
  * before load, because load and release use the view, container and activity that bind stores;
- * release cancels the pending task and takes the view off the container on the UI thread.
+ * a new load replaces any task still pending from an earlier one, and release cancels the
+ * pending task and takes the view off the container on the UI thread.
  */
 package app.adview;
 
@@ -24,12 +25,18 @@
 
     @Override
     public void load(final int level) {
-        // The task is kept in timeoutTask so release can cancel it; when it does fire, it moves to
-        // the UI thread before touching the bar.
+        // A task left by an earlier load would still fire with its own level and could flip the
+        // bar after this load settles it, so it is cancelled before the new one is scheduled.
+        if (timeoutTask != null) {
+            scheduler.cancel(timeoutTask);
+        }
+        // The task is kept in timeoutTask so release or a later load can cancel it; when it does
+        // fire, it moves to the UI thread before touching the bar, and the UI work only goes ahead
+        // while it is still the current task.
         scheduler.postDelayed(timeoutTask = new Runnable() {
             @Override
             public void run() {
-
+                final Runnable task = this;
                 // LEVEL_HIGH ends in the failure state and LEVEL_MID in the success state;
                 // LEVEL_LOW and any other value leave the bar as it is, and the status checks keep
                 // a second run from replaying showFailure or showSuccess.
@@ -38,6 +45,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Release or a newer load has taken over since this was posted.
+                                if (timeoutTask != task) return;
                                 if (progressBar.getStatus() != StatusProgressBar.Status.LoadFail) {
                                     progressBar.setStatus(StatusProgressBar.Status.LoadFail);
                                     progressBar.showFailure();
@@ -49,6 +58,8 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Release or a newer load has taken over since this was posted.
+                                if (timeoutTask != task) return;
                                 if (progressBar.getStatus() != StatusProgressBar.Status.LoadSuccess) {
                                     progressBar.setStatus(StatusProgressBar.Status.LoadSuccess);
                                     progressBar.showSuccess();
@@ -65,11 +76,14 @@
         activityRef.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Index 1 needs the container to already hold a child.
+                // The view goes at index 1, or at the end of a container holding fewer children;
+                // the count is taken after the detach, which may have emptied the container.
                 if (loadingView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) loadingView.getParent()).removeView(loadingView);
                 }
-                containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup container = containerRef.get();
+                int index = Math.min(1, container.getChildCount());
+                container.addView(loadingView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         });
     }
@@ -79,6 +93,8 @@
         if (timeoutTask != null && scheduler != null) {
             scheduler.cancel(timeoutTask);
         }
+        // Clearing the task also stops bar updates already queued on the UI thread by it.
+        timeoutTask = null;
         if (progressBar != null) {
             progressBar.clearAnimation();
         }
